A full-screen prompt image only counts as seen when the user taps it. Closing it with the Back key leaves nothing recorded, so the same prompt can come up again for someone who has already looked at it. Pressing Back should count as seeing the prompt, exactly as a tap does. Tapping should keep working as it does now, as should images that have no preference of their own.

The screen has two ways out, but only one of them remembers anything. The switch on intExtra sits inside the click listener, so the boolean preference for an image is written only when that listener runs. There is no Back handling next to it, and Back never goes through the click listener, so it most likely just falls through to the inherited behaviour and closes the activity. HelpPostingActivity starts this screen with R.drawable.seekhelp and PostDetailActivity with R.drawable.detailsofthepost. Both probably check the matching flag before launching, which would make a user who habitually presses Back see the same prompt each time.

Take seekhelp as the example. Today a tap writes show_sendhelp_prompt as true and calls finish(), while Back writes nothing and the preference stays whatever it was. With the change, a tap gives the same result as before, and Back also writes show_sendhelp_prompt as true before the screen closes. For detailsofthepost the same holds with show_te_prompt1, and for guide with show_show_prompt.

I want one mapping from drawable to preference key, so the switch moves into a private method that both exits call. Copying the three cases into a Back handler would work today, but the next prompt image would then have to be added twice and one copy would eventually be forgotten. Calling performClick() on backgroup from the Back handler would be shorter, yet it makes leaving the screen depend on a view listener being attached, and it bypasses whatever the inherited Back handling does. Writing the flag in onDestroy is also tempting, but the system can destroy and recreate the activity on a rotation, which says nothing about the user having dismissed the image.

In onBackPressed I record first and then call super.onBackPressed(), so the inherited behaviour still decides how the screen closes. The tap path keeps calling finish() directly and does not pass through Back, so each exit writes the flag once. The preference keys and the stored value true stay exactly as they are, because flags already saved on devices rest on them. When the extra is missing, intExtra is 0, no case matches, and Back simply closes the screen, just as a tap does. The same goes for any other drawable without a case. I still have to check that BaseActivity does nothing unusual in its own onBackPressed, if it has one. The header comment speaks only of tapping, so it should mention Back as well.

A test should start the activity with seekhelp, press Back, and check that show_sendhelp_prompt is true and the activity is finishing. The same check for guide and detailsofthepost would pin the whole mapping. One more case with no extra should confirm that Back closes the screen and none of the three preferences is written. A tap on each image should still give the result it gives now, since that path now goes through the shared method too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image whose drawable resource id arrives in the FULL_DRAWABLE extra. Tapping
  * the image records a per-image boolean preference and closes the screen. For an id that none of
- * the cases match, the tap only closes the screen.
+ * the cases match, the tap only closes the screen. Leaving with the Back key records the same
+ * preference as a tap.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -37,23 +38,34 @@
         backgroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // intExtra holds a drawable resource id, so each case stores a flag for the
-                // matching prompt image.
-                switch (intExtra){
-                    case R.drawable.seekhelp:
-                        SharedPreferenceUtils.putBoolean("show_sendhelp_prompt",true,FullScrreenActivity.this);
-                        break;
-                    case R.drawable.guide:
-                        SharedPreferenceUtils.putBoolean("show_show_prompt",true,FullScrreenActivity.this);
-                        break;
-                    case R.drawable.detailsofthepost:
-                        SharedPreferenceUtils.putBoolean("show_te_prompt1",true,FullScrreenActivity.this);
-                        break;
-                }
+                recordPromptShown();
                 finish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the prompt just like a tap, so it counts as having seen the image.
+        recordPromptShown();
+        super.onBackPressed();
+    }
+
+    private void recordPromptShown() {
+        // intExtra holds a drawable resource id, so each case stores a flag for the
+        // matching prompt image.
+        switch (intExtra){
+            case R.drawable.seekhelp:
+                SharedPreferenceUtils.putBoolean("show_sendhelp_prompt",true,this);
+                break;
+            case R.drawable.guide:
+                SharedPreferenceUtils.putBoolean("show_show_prompt",true,this);
+                break;
+            case R.drawable.detailsofthepost:
+                SharedPreferenceUtils.putBoolean("show_te_prompt1",true,this);
+                break;
+        }
     }
 
     @Override
